When the keyboard opens, autoScrollView pushes the content down if the target view already sits above the keyboard, leaving a gap at the top. A second call made while the keyboard is still up can also scroll its root too far. The root should move only as far as the target needs and never below its unscrolled position, independently of earlier calls.

On each layout pass with more than 150 px hidden, autoScrollView computes srollHeight as the target's bottom edge in the window minus r.bottom, adds it to scrollToPosition and scrolls root to that total. Nothing checks the sign of the total. Take a visible bottom of 1100 and a target at y 700 with height 100, on an unscrolled root. srollHeight is -300, so root.scrollTo(0, -300) draws the content 300 px lower and puts the target right on the keyboard edge, although it was fully visible before.

The second fault is where the total lives. scrollToPosition is a field of the activity, so every listener that autoScrollView registers shares it, whatever root it was registered for. BranchInfoSubscriber calls this function with its own root and input view, probably once each time its dialog is built. Suppose one root has been scrolled by 100 and goes away before a pass sees the keyboard hidden. The field stays at 100. A new, unscrolled root whose target ends at 1200 then measures 100 and is scrolled to 200. A later layout pass measures -100 and corrects it, but scrollTo does not itself request a layout, so the wrong offset can stay on screen for a while.

The listener does not need a remembered total, because root already holds its real offset in scrollY, and getLocationInWindow measures the target with that offset applied. The wanted position is therefore root.scrollY + srollHeight. In the second example this gives 0 + 100 = 100 at once, and the next pass measures 0 and stays at 100. I could move the counter into each listener instead, but that would keep a copy of a value the view owns, and the copy would drift if a root limited its own scroll range.

The lower bound has to apply to the sum and not to srollHeight. A negative distance is legitimate when the keyboard shrinks: with root at 400 and the target's bottom at 1100, a visible bottom that moves to 1300 gives -200, and root should come back to 200. Ignoring negative distances would leave it at 400. Applying coerceAtLeast(0) to the sum keeps that case and turns the first example's -300 into 0. When the keyboard is hidden, root still goes to 0. The field is private, so no other class can depend on it, and the signature of autoScrollView stays as it is for its caller.

A test should pin down four cases: a target already above the keyboard leaves root at 0, a covered target scrolls by exactly the hidden distance and holds there on a repeated pass, a shrinking keyboard reduces the scroll, and a second root starts from its own offset while the first is still scrolled. The comments that describe the accumulated field have to change too, since they would no longer be true.

@@ -186,10 +186,10 @@
     }
 
     /**
-     * Total scroll applied to root; it accumulates while the keyboard stays up and resets to 0
-     * when the keyboard hides.
-     */
-    private var scrollToPosition: Int = 0
+     * Keeps scrollToView above the soft keyboard by scrolling root just far enough, and returns
+     * root to its unscrolled position when the keyboard hides. The current offset is always read
+     * from root itself, so calls for different roots do not affect each other.
+     */
     internal fun autoScrollView(root: View, scrollToView: View) {
         // Registers a listener that runs on every layout pass of root's tree, so the scroll is
         // recomputed whenever the keyboard opens, closes or resizes.
@@ -208,18 +208,18 @@
                             scrollToView.getLocationInWindow(location)
                             //滚动高度
                             val srollHeight = location[1] + scrollToView.height - r.bottom
-                            // Added, not assigned: after scrolling by 100 the view's window
-                            // position has already moved up, so the next pass measures about 0 and
-                            // the total stays 100.
-                            scrollToPosition += srollHeight
-
+                            // The measured position already includes root's current scroll, so the
+                            // distance is added to it: after scrolling by 100 the next pass
+                            // measures 0 and root stays at 100.
+                            // A negative distance scrolls back when the keyboard shrinks, but the
+                            // sum stops at 0 so that a view already above the keyboard never
+                            // pulls the content down.
+                            root.scrollTo(0, (root.scrollY + srollHeight).coerceAtLeast(0))
                         } else {
                             //键盘隐藏
-                            scrollToPosition = 0
+                            // scrollTo is absolute, so 0 returns root to its unscrolled position.
+                            root.scrollTo(0, 0)
                         }
-                        // scrollTo is absolute, so a value of 0 returns root to its unscrolled
-                        // position when the keyboard hides.
-                        root.scrollTo(0, scrollToPosition)
                     }
                 })
     }
